Deleting favourites leaves the list screen unreliable. When a delete fails, the list is reloaded; if that fails too, the rows stay missing. They should return to their old places, unticked, without a reload. A refresh during an unanswered delete must not bring those rows back, and overlapping deletes must not mix their ids. Rows deleted, or ticked before a refresh, still count as selected, so the next delete sends them again. Selection should start afresh after a delete or refresh, select-all should count each row once, deleting with nothing ticked should send nothing, and an emptied list should show the empty state.

The delete flow is optimistic: `deleteSelected` takes the rows out of `items` first and only then sends their ids. That is a good choice for the user, but it creates a debt, because the screen now claims something the server has not confirmed. The present code pays that debt only with `loadMySouCangCollection(typePid)`, on a non-ok reply and on a transport error alike.

The weak point is the transport error. If the delete fails because the network is down, the reload most likely fails for the same reason, and a failed load sets the error state without putting anything back into `items`. The user then has an error page over a list that lacks rows the server probably still holds. The rows were in our hands a moment earlier, so we should not need the network to show them again.

The second weakness is what `deleteSelected` leaves behind. It walks `selectedItems` but never empties it, and it does not touch `selectAllText`. Take a list with ids 3, 7, 9 and 12. The user ticks 7 and deletes it, then ticks 12 and deletes that. Assuming a row's own tick handler just adds it to `selectedItems`, the second request carries "7,12" today. With the selection cleared at each delete, the second request carries "12" alone.

A refresh has the same trouble in a worse form. The ok branch clears `items` and builds new row objects, while `selectedItems` keeps the old ones. The new rows presumably start unticked, yet the next delete still sends the ids of the old ones, so a row that looks unselected is deleted on the server. I want every successful load to begin with an empty selection. Carrying ticks over by id is possible, but a refresh may follow a change of type, and a selection the user has to make again is safer than one that survives out of sight.

The third weakness is sharing. `selectedIds` is one list, cleared and refilled for each delete and handed over as the same object, and the success callback iterates it only when the answer arrives. If a second delete starts before then, the first answer walks the second delete's ids and removes them from `StoreUpTable` before the server has agreed to them. Taking a copy at the top of `MySouCangDelCollection` gives each request its own ids, and it protects any other caller of that public function too.

For the repair I keep two small pieces of state. `pendingRows` maps an id to the row that was taken out and is still waiting for an answer. `rowOrder` maps an id to its position in the last successful reply. The simpler idea is to remember each row's index at the moment of deletion, but such an index goes stale as soon as a second delete or a refresh changes the list. A position taken from the reply stays meaningful however many rows are missing around it.

With ids 3, 7, 9 and 12 the positions are 0, 1, 2 and 3. The user deletes 7 and 9 and the request fails. Today `items` holds 3 and 12 and depends on a reload. In the new version, `restoreRows` looks for the first remaining row with a higher position than 7, finds 12 at index 1 and inserts there; 9 then goes in at index 2. The list reads 3, 7, 9, 12 again with no further request. If no later row exists, the row is appended.

A refresh while a delete is unanswered needs care. At present the reply simply adds every row, so a row being deleted comes back and stays even after the delete succeeds. `showRows` records the position of each row in the reply but keeps pending ones out of `items`, storing the fresh row object in `pendingRows` in place of the old one. If the delete then fails, the row that returns carries current data.

The position map also settles the case where the server did delete the rows but its answer was lost. If a refresh has since arrived without them, they have no position, and `restoreRows` leaves them out. The same rule covers a switch to another type: rows that are not part of the newly loaded list do not leak into it. Without such a refresh, a lost answer makes the rows reappear until the next load. I accept that, since the alternative is again a reload on a connection that has just failed.

`MySouCangDelCollection` is public and could be called with ids that never passed through `deleteSelected`. Then `pendingRows` knows none of them and there is nothing to put back, so in that case I keep the reload as it is. The constructor is also untouched, which matters because the fragment creates the view model directly from the application instance.

The empty state has to follow the rows rather than the reply alone. Today deleting the last row switches `hasSelection` off but leaves `isEmpty` alone, so the user faces a blank area. I derive `isEmpty` from whether `items` holds anything, after a load, a delete and a restore, and hold it back while the error flag is set so that the two states do not both show. An ok reply without rows now also clears `items`, where today it leaves the old rows beneath the empty flag.

The select-all toggle needs two touches. Its selecting branch adds every row to `selectedItems` without looking, so a row already ticked is listed twice and its id is sent twice; emptying the list first fixes that. Its clearing branch becomes the same helper that deletes and loads use. One more detail follows from restoring: if the user has selected everything while a delete was pending, the returning row is unticked, so the label has to go back to "全选" for the next toggle to include it.

Once the selection is really cleared, pressing delete again would send an empty id string, so the request goes out only when something is selected. The existing check that turns `hasSelection` off for an empty list still runs in every case. I do not turn that flag back on when a failed delete refills an emptied list: the rows return unticked, and it seems right for the user to begin selecting anew.

Tests should pin down the order after a failed delete in the middle and at the end of the list, and two overlapping deletes where the first fails and the second succeeds, checking which ids reach `StoreUpTable`. They should also cover a refresh that arrives before the delete's answer, with both outcomes, and a refresh whose reply no longer holds the row. On the selection side, ticking one row and then selecting all should give each id once, and after a refresh a delete should send nothing. One race remains: a refresh requested before a delete but answered after its success can still show the old row until the next load.

@@ -4,7 +4,8 @@
  * current typePid, which notifyTypeIdChanged sets, and the reply either rebuilds items or sets the
  * empty or error flag. Deletion takes the rows in selectedItems out of items at once, then sends
  * their ids to the server. On success those ids are also removed from StoreUpTable; on any failure
- * the list is reloaded.
+ * the rows go back to the places they had. A reload in between leaves out rows whose deletion the
+ * server has not answered yet. Every delete and every successful reload clears the selection.
  */
 package com.pritania.mhtt.basicui.ourse.storeup.fragment
 
@@ -41,7 +42,7 @@
     var selectAllText = ObservableField<String>("全选")
     /**
      * Rebuilt from selectedItems at the start of each delete and passed as the same list object to
-     * MySouCangDelCollection.
+     * MySouCangDelCollection, which takes its own copy because the next delete refills this list.
      */
     var selectedIds: MutableList<String> = ArrayList()
     var selectedItems = ObservableArrayList<StoreUpItemViewModel>()
@@ -55,6 +56,17 @@
     var selectAllCommand =
         BindingCommand<Any?>(BindingAction { toggleSelectAll(this@StoreUpViewModel) })
 
+    /**
+     * Rows taken out of items by a delete that the server has not answered yet, keyed by id.
+     */
+    private val pendingRows = HashMap<String, StoreUpItemViewModel>()
+
+    /**
+     * The position each id had in the last ok reply, pending rows included. A row that returns
+     * after a failed delete finds its place with it.
+     */
+    private val rowOrder = HashMap<String, Int>()
+
     // the tab's type, which refreshCommand reloads
     fun notifyTypeIdChanged(pid: Int) {
         typePid = pid
@@ -64,8 +76,9 @@
         BindingCommand<Any?>(BindingAction {loadCurrentPage(this@StoreUpViewModel) })
 
     /**
-     * An ok reply with a null or empty result sets the empty state, and an ok reply with rows
-     * replaces items. A non-ok reply or a transport error sets the error state. Every path clears
+     * An ok reply replaces items with its rows, leaving out those whose deletion is unanswered, and
+     * sets the empty state when no row is left to show; a null result counts as no rows.
+     * A non-ok reply or a transport error sets the error state. Every path clears
      * loading. "type" is fixed at 1 and the id goes out as "type_pid".
      */
     fun loadMySouCangCollection(id: Int) {
@@ -86,23 +99,11 @@
 
                 override fun onSuccess(resp: BaseInitResponse<List<VideoStoreUpBeanEntry>>) {
                     dismissLoading()
-                    if (resp.isOk() && (resp.result==null || resp.result!!.isEmpty())) {
-                        // 收藏为空
-                        isEmpty.set(true)
+                    if (resp.isOk()) {
+                        // 收藏有数据或为空
                         isError.set(false)
                         loading.set(false)
-                    } else if (resp.isOk()) {
-                        // 收藏有数据
-                        isEmpty.set(false)
-                        isError.set(false)
-                        loading.set(false)
-                        // Clearing first makes a refresh replace the rows instead of appending to
-                        // them.
-                        items.clear()
-                        for (index in 0 until resp.result?.size!!) {
-                            val item = StoreUpItemViewModel(this@StoreUpViewModel, resp.result!![index])
-                            items.add(item)
-                        }
+                        showRows(resp.result ?: emptyList())
                     } else {
                         // 异常情况
                         isEmpty.set(false)
@@ -120,6 +121,9 @@
     }
 
     fun MySouCangDelCollection(delIdsList: MutableList<String>) {
+        // The reply arrives later, when the caller may already have refilled its list for another
+        // delete, so the callbacks work on a copy.
+        val ids: List<String> = ArrayList(delIdsList)
         // Builds a comma-separated id string with no trailing comma, so ["3","7","9"] becomes
         // "3,7,9" and an empty list gives an empty string.
         var s = ""
@@ -141,21 +145,82 @@
                     if (resp.isOk()) {
                         // Local rows are deleted only after the server reports success, and each
                         // string id is converted back to Int for the table.
-                        for (id in delIdsList) {
+                        for (id in ids) {
+                            pendingRows.remove(id)
+                            rowOrder.remove(id)
                             StoreUpTable.getInstance().delete(id.toInt())
                         }
                     } else {
-                        // The server kept the rows, so reload the list to show them again.
-                        loadMySouCangCollection(typePid)
+                        // The server kept the rows, so show them again.
+                        restoreRows(ids)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // A transport failure also reloads, because deleteSelected has already taken
-                    // the rows out of items.
-                    loadMySouCangCollection(typePid)
+                    // A transport failure also restores, because deleteSelected has already taken
+                    // the rows out of items and a reload would probably fail as well.
+                    restoreRows(ids)
                 }
             })
+    }
+
+    private fun rowId(item: StoreUpItemViewModel): String = item.entry.id.toString()
+
+    /**
+     * Replaces items with the rows of an ok reply. The old row objects go away, so the selection
+     * that refers to them is cleared as well.
+     */
+    private fun showRows(entries: List<VideoStoreUpBeanEntry>) {
+        clearSelection()
+        items.clear()
+        rowOrder.clear()
+        for (index in entries.indices) {
+            val item = StoreUpItemViewModel(this, entries[index])
+            val id = rowId(item)
+            rowOrder[id] = index
+            if (pendingRows.containsKey(id)) {
+                // Still being deleted: stay hidden, but keep the newer row in case it returns.
+                pendingRows[id] = item
+            } else {
+                items.add(item)
+            }
+        }
+        updateEmptyState()
+    }
+
+    /**
+     * Puts the rows of a failed delete back where the last ok reply had them.
+     */
+    private fun restoreRows(ids: List<String>) {
+        val rows = ids.mapNotNull { pendingRows.remove(it) }
+        if (rows.isEmpty()) {
+            // These ids were not taken out by deleteSelected, so only the server can tell what the
+            // list looks like.
+            loadMySouCangCollection(typePid)
+            return
+        }
+        for (row in rows) {
+            // No position means that a later reply no longer holds the row.
+            val position = rowOrder[rowId(row)] ?: continue
+            val next = items.indexOfFirst { (rowOrder[rowId(it)] ?: Int.MAX_VALUE) > position }
+            if (next < 0) items.add(row) else items.add(next, row)
+            // The row comes back unticked, so the next toggle has something to select.
+            selectAllText.set("全选")
+        }
+        updateEmptyState()
+    }
+
+    private fun clearSelection() {
+        for (item in items) {
+            item.isSelected.set(false)
+        }
+        selectedItems.clear()
+        selectAllText.set("全选")
+    }
+
+    // The error state wins over the empty state, so that only one of them shows.
+    private fun updateEmptyState() {
+        isEmpty.set(items.isEmpty() && !isError.get())
     }
 
     companion object {
@@ -168,20 +233,29 @@
         }
 
         private fun deleteSelected(`$this`: StoreUpViewModel) {
-            // Rows leave items before the request is sent, so the list already shows the deletion
-            // while the server answers.
+            val rows = `$this`.selectedItems.distinct()
             `$this`.selectedIds.clear()
-            for (item in `$this`.selectedItems) {
-                `$this`.items.remove(item)
-                `$this`.selectedIds.add(item.entry.id.toString())
+            `$this`.clearSelection()
+            if (rows.isNotEmpty()) {
+                // Rows leave items before the request is sent, so the list already shows the
+                // deletion while the server answers. pendingRows keeps them for a failure.
+                for (item in rows) {
+                    val id = `$this`.rowId(item)
+                    `$this`.items.remove(item)
+                    `$this`.pendingRows[id] = item
+                    `$this`.selectedIds.add(id)
+                }
+                `$this`.updateEmptyState()
+                `$this`.MySouCangDelCollection(`$this`.selectedIds)
             }
-            `$this`.MySouCangDelCollection(`$this`.selectedIds)
             // Once no rows are left, hasSelection is turned off.
             if (`$this`.items.size == 0) `$this`.hasSelection.set(false)
         }
 
         private fun toggleSelectAll(`$this`: StoreUpViewModel) {
             if (`$this`.selectAllText.get() == "全选") {
+                // Rows ticked one by one are already listed, so start over to hold each row once.
+                `$this`.selectedItems.clear()
                 for (item in `$this`.items) {
                     // A row's own isSelected flag drives its check state, while selectedItems is
                     // the list that deleteSelected reads.
@@ -190,11 +264,7 @@
                 }
                 `$this`.selectAllText.set("取消全选")
             } else {
-                for (item in `$this`.items) {
-                    item.isSelected.set(false)
-                    `$this`.selectedItems.clear()
-                }
-                `$this`.selectAllText.set("全选")
+                `$this`.clearSelection()
             }
         }
     }
